The settings screen tests overwrite static app state and mostly never put it back. The parental password test leaves `AppConstants.portalPassword` and `PinHolder.pin` at "425". The hidden-categories test leaves the server URL and playlist key pointing at a panel it has already stopped, and leaves a movie category cache with the hidden category filtered out. It also forces username and password to null whatever they were before. Any test that runs later in the same run inherits all of this. Each test should leave the static state as it found it, so results do not depend on test order.

Every test in this class changes static fields that live outside the activities. `openSettings` assigns `AppConstants.apiDomain` and `AppConstants.apiBaseUrl`. `parentalPasswordChange` ends by asserting that `AppConstants.portalPassword` and `PinHolder.pin` are "425". `hiddenCategoriesAreMarkedAndLeftOutWhenLoading` assigns `serverUrl`, `playlistKey`, `username` and `password`, and then fills `AppData.movieCategories` through the movies tile. Robolectric gives each test a fresh application and fresh preferences, but it reuses the sandbox class loader across tests that share a configuration. So statics of app classes probably carry over from one test to the next.

The only clean-up is the `finally` in the hidden-categories test, which sets `username` and `password` to null. This has two problems. It writes null rather than whatever was there before, so it is wrong whenever the value before was not null. It also leaves `serverUrl` and `playlistKey` at `panel.url()` after `panel.stop()`. A later test that builds `HomeActivity` would then start with its server address pointing at a dead local port and a cached movie list holding only category "10".

Take one example. After `parentalPasswordChange`, `AppConstants.portalPassword` is "425" today. Its own comment says the stored password is "0000" when it types "1111", so running it again in the same sandbox, or adding another test that relies on the default PIN, would break. With the fix, the value that was present when the test instance was created is written back once the test ends, so the next test starts from the same value the first one did. For the hidden-categories test, today `serverUrl` remains the stopped panel's URL and `username` is null. With the fix, both get back their earlier values, and `AppData.movieCategories` and `VodCategory.all` end up empty.

I considered adding more lines to each test's own `finally`, but that scatters the same bookkeeping and misses `openSettings`, which every test calls. A single `@After` method that restores a fixed set of fields covers every test, including ones added later. JUnit creates a new instance of the test class for each test method, and Robolectric creates it inside the sandbox. Final instance fields initialised from the statics therefore capture exactly the values this test started with. That avoids a separate `@Before` and needs only the `org.junit.After` import. All the captured fields are compared with or assigned from strings in this class, so holding them as `String` matches how the tests already use them.

The category caches are a different case. Their element type is not named anywhere here, so copying them is awkward. The test itself already clears both `AppData.movieCategories` and `VodCategory.all` before it triggers the reload. Clearing them again in its `finally` simply puts back the empty state the test created, rather than leaving a list shaped by a hidden category. I keep this in that test's `finally` rather than in `@After`, because only that test deliberately rebuilds the cache.

The `finally` no longer assigns null to `username` and `password`, because `@After` now restores them, along with `serverUrl` and `playlistKey`. `@After` runs after the test method's `finally`, so stopping the panel and restoring the fields happen in that order. A short comment where the test points the app at the panel says who puts those four fields back.

No assertion changes. Every check in the four tests stays exactly as it is, and the tests only get more isolated. The hidden category database and the shared preferences need no handling, since those are per-application storage that Robolectric probably resets between tests anyway.

The behaviour worth pinning down is that running `parentalPasswordChange` after any other test, or twice, still finds "0000" stored. Its own assertion `assertEquals("0000", AppConstants.portalPassword)` after the wrong-password attempt already checks that, so no new case is needed to guard the restoration.

@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
     HomeActivity home;
+
+    // Static state the tests overwrite. JUnit creates a new instance for each test, so these hold
+    // the values that test started with, and restoreStatics puts them back once it ends. No test
+    // then sees what an earlier one left behind.
+    final String apiDomain = AppConstants.apiDomain;
+    final String apiBaseUrl = AppConstants.apiBaseUrl;
+    final String serverUrl = AppConstants.serverUrl;
+    final String playlistKey = AppConstants.playlistKey;
+    final String username = AppConstants.username;
+    final String password = AppConstants.password;
+    final String portalPassword = AppConstants.portalPassword;
+    final String pin = PinHolder.pin;
+
+    @After
+    public void restoreStatics() {
+        AppConstants.apiDomain = apiDomain;
+        AppConstants.apiBaseUrl = apiBaseUrl;
+        AppConstants.serverUrl = serverUrl;
+        AppConstants.playlistKey = playlistKey;
+        AppConstants.username = username;
+        AppConstants.password = password;
+        AppConstants.portalPassword = portalPassword;
+        PinHolder.pin = pin;
+    }
 
     /** Home past its first run, then its settings tile. */
     SettingActivity openSettings() {
@@ -172,6 +197,7 @@
     public void hiddenCategoriesAreMarkedAndLeftOutWhenLoading() throws Exception {
         PanelServer panel = PanelServer.start();
         try {
+            // Points the app at the panel. restoreStatics puts these four fields back after the test.
             AppConstants.serverUrl = panel.url();
             AppConstants.playlistKey = panel.url();
             AppConstants.username = panel.username;
@@ -206,8 +232,10 @@
             assertEquals(1, AppData.movieCategories.size());
             assertEquals("10", AppData.movieCategories.get(0).categoryId);
         } finally {
-            AppConstants.username = null;
-            AppConstants.password = null;
+            // Drops the category caches this test rebuilt with "11" left out, so later tests load
+            // them afresh instead of reading a filtered list.
+            AppData.movieCategories.clear();
+            VodCategory.all.clear();
             panel.stop();
         }
     }
